The report and bill list requests for member leave, member gifts, operation exceptions and bill detail always send paging. A screen that wants the whole date range in one response, such as a summary or an export, cannot ask for it. The reserve course request already allows this: passing -1 as the page leaves paging out entirely. These four lists should accept the same -1 page value to mean "no paging". Calls made with a real page number must keep sending exactly what they send today.

Most integer filters in this class treat -1 as "leave this parameter out". Paging is the main exception. getReserveCourse wraps currentPage and pageSize in a currentPage != -1 check, and its comment says pageSize is tied to currentPage so the server never gets a page size without a page number. getNewMemberLeaveList, getNewMemberGiveList, getExceptionOperation and getBillDetail have no such check. They always put currentPage and pageSize into the map, so -1 is sent to the server as the literal page "-1" along with Constant.pageSize. A caller has no way to ask these report lists for an unpaged result.

These four belong to the same report and bill family as getReserveCourse. They take a time range plus a page, and their callers are single-shop report screens that pass a pageIndex. It is inconsistent that only the reserve course list can drop paging. The fix is to give the other four the same optional-paging rule and the same shape of code: one if block on currentPage != -1 holding both puts.

I am keeping the -1 sentinel rather than adding a boolean argument or a second method. A new parameter would change signatures that the leave, gift, warning and amount-detail screens call today. Those calls pass pageIndex, which is probably always 0 or above and never -1. So existing calls keep their current maps unchanged, and only a caller that deliberately passes -1 sees the new behaviour.

I am writing the check inline in each method instead of pulling it into a shared helper. Every method here builds its map inline, and getReserveCourse already has exactly this block, so four more copies read like the rest of the file. A helper could tidy every list method later, but that is a broader refactor than this option needs.

I am also leaving the chain-aware lists alone: fill-change-card, deposit, mortgage, card consume record and the shop-all lists. They mix paging with shopIds and chain endpoint selection, and their callers are a different set of screens. Widening the option to them is a separate decision. The class header sentence about paged lists sending currentPage together with Constant.pageSize stays true, because the two keys still always travel together.

Here is one example. getNewMemberGiveList with adviserId 7, giveType -1 and currentPage -1 currently sends beginTime, endTime, adviserId=7, currentPage=-1 and pageSize equal to Constant.pageSize. With the change it sends only beginTime, endTime and adviserId=7. The same call with currentPage 3 sends beginTime, endTime, adviserId=7, currentPage=3 and pageSize both before and after. A second example is getBillDetail with billType -1, an empty startTime and currentPage -1. Today it sends currentPage=-1 and pageSize only. With the change it sends an empty map, because the startTime guard already drops both time keys.

The other filters must keep working independently of paging. In getBillDetail the billType sentinel and the startTime-guarded time range stay exactly as they are, and only the two paging puts move under the new condition. In getNewMemberGiveList and getExceptionOperation the adviserId, giveType, operatorId and exceptionType checks are untouched. In getNewMemberLeaveList the time range is still put unconditionally. Its comment now says it has no filter sentinels, instead of claiming every argument reaches the server as given, which would no longer be true for the page. The comments on the give, exception and bill detail methods also need a clause about currentPage -1, because the give and exception comments currently describe paging as unconditional or tied to "the page", and the bill detail comment does not mention paging. Whether the server returns the full range when no paging keys arrive is probably the same as for the reserve course endpoint, but that still has to be checked per endpoint.

A test should capture the map passed to ApiClient.postRequest for each of the four methods. With currentPage -1, neither currentPage nor pageSize should be present. With any non-negative page, both should be present, and pageSize should be String.valueOf(Constant.pageSize). pageSize should never appear without currentPage. The test should also confirm that the other sentinels still drop their keys on their own when paging is off.

@@ -142,15 +142,19 @@
     }
 
     /**
-     * Always paged, and it has no -1 sentinels: every argument reaches the server as given.
+     * Has no filter sentinels; the time range is always sent as given. Paging is optional as in
+     * getReserveCourse: currentPage -1 leaves out both currentPage and pageSize.
      */
     public static void getNewMemberLeaveList(Context context, String startTime, String endTime, int currentPage, ApiClient.Callback callback) {
         String api = "https://server.example/gym/operate/new_member_leave_list.json ";
         Map<String, String> params = new HashMap<>();
         params.put("beginTime", startTime);
         params.put("endTime", endTime);
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(Constant.pageSize));
+        // pageSize stays tied to currentPage, as in getReserveCourse.
+        if (currentPage != -1) {
+            params.put("currentPage", String.valueOf(currentPage));
+            params.put("pageSize", String.valueOf(Constant.pageSize));
+        }
         ApiClient.postRequest(context, api, params, callback);
     }
 
@@ -178,8 +182,8 @@
     }
 
     /**
-     * adviserId and giveType are optional filters, skipped when -1. The time range and paging are
-     * sent unconditionally.
+     * adviserId and giveType are optional filters, skipped when -1. The time range is sent
+     * unconditionally, while currentPage -1 leaves out both currentPage and pageSize.
      */
     public static void getNewMemberGiveList(Context context, String startTime, String endTime, int adviserId, int giveType, int currentPage, ApiClient.Callback callback) {
         String api = "https://server.example/gym/operate/new_member_give_list.json ";
@@ -190,8 +194,10 @@
             params.put("adviserId", String.valueOf(adviserId));
         if(giveType != -1)
             params.put("giveType", String.valueOf(giveType));
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(Constant.pageSize));
+        if (currentPage != -1) {
+            params.put("currentPage", String.valueOf(currentPage));
+            params.put("pageSize", String.valueOf(Constant.pageSize));
+        }
         ApiClient.postRequest(context, api, params, callback);
     }
 
@@ -217,7 +223,8 @@
 
     /**
      * operatorId and exceptionType are dropped when -1, so passing -1 for both lists exceptions of
-     * every operator and type within the time range and page.
+     * every operator and type within the time range. currentPage -1 likewise drops both
+     * currentPage and pageSize; any other value limits the request to that page.
      */
     public static void getExceptionOperation(Context context, String startTime, String endTime, int operatorId, int exceptionType, int currentPage, ApiClient.Callback callback) {
         String api = "https://server.example/gym/operate/exception_operation.json ";
@@ -228,8 +235,10 @@
             params.put("operatorId", String.valueOf(operatorId));
         if (exceptionType != -1)
             params.put("exceptionType", String.valueOf(exceptionType));
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(Constant.pageSize));
+        if (currentPage != -1) {
+            params.put("currentPage", String.valueOf(currentPage));
+            params.put("pageSize", String.valueOf(Constant.pageSize));
+        }
         ApiClient.postRequest(context, api, params, callback);
     }
 
@@ -270,15 +279,17 @@
      * billType is skipped when -1. The time range is added only when startTime is non-empty, and
      * endTime is then sent without a check of its own. So an empty startTime drops both bounds
      * even if endTime is set, while a set startTime with a null endTime still sends the endTime
-     * key.
+     * key. currentPage -1 leaves out both currentPage and pageSize.
      */
     public static void getBillDetail(Context context, int billType, String startTime, String endTime, int currentPage, ApiClient.Callback callback) {
         String api = "https://server.example/gym/operate/get_bill_detail.json ";
         Map<String, String> params = new HashMap<>();
         if(billType != -1)
             params.put("billType", String.valueOf(billType));
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(Constant.pageSize));
+        if (currentPage != -1) {
+            params.put("currentPage", String.valueOf(currentPage));
+            params.put("pageSize", String.valueOf(Constant.pageSize));
+        }
         // Only startTime guards the pair; this same check appears in the deposit, mortgage,
         // fill-change-card and card consume record methods.
         if (!StringUtils.isEmpty(startTime)) {
